When a user has already refused location access and the app asks again, the system prompt comes straight back without any explanation, so the user has no new reason to agree. Before asking again, tell the user in a dialog why location is needed and let them continue or decline. Someone who has allowed only approximate location should be told that precise location is what is missing. Declining should be handled like any other denial, so callers still go through the usual denial path. Where no dialog can be shown, the request should carry on as it does today.

The rationale step is the one moment where the permission library gives the app a chance to speak before the system prompt appears again. At present onRequestRetry wastes it: it calls executor.execute() at once and then writes a log line. Its own comment admits that no explanation is shown in between. A user who has just refused sees the same system prompt again and has no more information than the first time.

This matters more than a cosmetic gap, because a refusal is a limited resource on Android. After repeated refusals the system stops showing the prompt, and the only way back is through the settings screen. Spending the second prompt without an explanation makes that outcome more likely. The callers depend on this permission for nearby content, so a lost grant costs a visible part of the app.

The RequestExecutor handed to the rationale handler has two ways forward: execute() continues the pending request and cancel() ends it. That is exactly the shape of a dialog with two buttons. The request can wait while the dialog is open, and the user's answer decides which of the two calls is made. No new state has to be kept in the companion object.

I considered showing the explanation before AndPermission.with(context) in requestLocationPermission. That would put a dialog in front of users who have never been asked, or who have already granted access, unless I rebuilt the library's own decision about when a rationale is due. The rationale handler already runs only when that decision is made, so the dialog belongs in onRequestRetry.

I also considered reusing LocationPermissionHelper.showLocationPrivacyDialog as the explanation. It takes the caller's callback and serves the denial path, whereas here I need something that drives the executor. Handing it the callback at this point would leave the pending request neither executed nor cancelled. A small platform AlertDialog is the better fit, and it needs only the Activity, AlertDialog and ContextWrapper imports.

Declining needs a defined result, since the caller is waiting for its callback. I do not want to invoke the callback myself with an invented status: 0 means granted, and the values for a denial are decided by LocationPermissionHelper. Calling executor.cancel() lets the library finish the request, and it should report the permissions that are still missing through onDenied. From there onPermissionDenied passes the callback to the privacy dialog, as for any refusal. The cost is that a user who declines the explanation then meets that second dialog, which I accept in exchange for one denial path.

A dialog needs an activity window, and requestLocationPermission accepts any Context. Showing an AlertDialog with an application context throws a bad token exception, so onRequestRetry first looks for the activity. findActivity walks through ContextWrapper.baseContext until it meets an Activity, which also covers a themed wrapper around one. If it finds none, or if the activity is finishing or destroyed, the request resumes at once, which is today's behaviour.

The text has to fit the situation. A user on a recent Android version can allow approximate location only, and a general message saying that location is needed would confuse someone who believes they have already agreed. In that case the dialog uses RATIONALE_PRECISE_MESSAGE, which says that only approximate location is allowed and asks for the precise option. Everyone else gets RATIONALE_MESSAGE.

To tell the two cases apart I could inspect deniedPermissions and see whether it contains only the fine permission. That ties the wording to how the library assembles the list, and I would rather not depend on it. hasOnlyCoarsePermission asks for the actual state instead: fine access is missing and ACCESS_COARSE_LOCATION is held. The denied list is still useful for diagnosis, so it goes into the log line written when the dialog is about to appear.

Take an activity whose user has refused both permissions once, not permanently. Under the present lines, onRequestRetry calls execute() and the system prompt is back immediately. Under the new lines, findActivity returns that activity, hasOnlyCoarsePermission is false, and the dialog shows RATIONALE_MESSAGE. Tapping "继续" calls execute() and brings up the system prompt, while tapping "暂不" calls cancel() and no system prompt appears. If the same user had allowed approximate location, hasOnlyCoarsePermission would be true and only the message would differ.

Now take an application context with the same earlier refusal. The present lines call execute() directly. Under the new lines, the walk ends at a base context that is not a ContextWrapper, findActivity returns null, and resumeRequest makes the same execute() call followed by the same log line. A caller without an activity therefore notices nothing.

Each way out of the dialog must lead to exactly one executor call, because two calls could deliver the callback twice and none would leave the caller waiting. The positive button resumes and the negative button declines. The back key or a tap outside cancels the dialog, so the cancel listener declines as well. An AlertDialog button dismisses the dialog rather than cancelling it, so a tap on "暂不" does not also trigger that listener. If the activity is destroyed while the dialog is open, no answer arrives and the callback does not fire. I accept that, since the screen that asked is gone.

For callers, the visible difference is timing: the callback can now arrive later, after the user has answered the explanation, and I note this beside the request itself. The signature of requestLocationPermission is untouched, and so is the meaning of 0. The handler probably runs on the thread that called requestLocationPermission, so it is worth checking that every caller is on the main thread, as a dialog requires. The file header also says that a rationale re-runs the request at once, and that sentence has to change.

A test should use a fake RequestExecutor that counts calls. With an activity, neither execute() nor cancel() may be called before the user answers. After that, "继续" must give one execute(), and both "暂不" and the back key must give one cancel(). With an application context or a finishing activity, there must be one execute() and no dialog. A further case should hold only the coarse permission and assert the precise-location text. I would also check on a device that cancel() really reaches onDenied, since the denial path depends on it.

@@ -3,13 +3,18 @@
  * permission and at least one enabled location provider. requestLocationPermission asks for coarse
  * and fine location through AndPermission and routes the outcome three ways. A grant calls the
  * callback with 0, and a denial hands the same callback to
- * LocationPermissionHelper.showLocationPrivacyDialog. A rationale prompt re-runs the request at
- * once. openGpsSettings sends the user to the system location settings screen.
+ * LocationPermissionHelper.showLocationPrivacyDialog. A rationale prompt first explains in a
+ * dialog why location is needed: continuing re-runs the request, declining ends it as a denial.
+ * Without a live activity to carry the dialog, the request is re-run at once. openGpsSettings
+ * sends the user to the system location settings screen.
  */
 package com.hello.pet.location.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
@@ -23,6 +28,15 @@
 
     companion object PermissionChecker {
 
+        // Texts of the dialog shown before the system prompt is repeated.
+        private const val RATIONALE_TITLE = "位置权限说明"
+        private const val RATIONALE_MESSAGE =
+            "为了向您展示附近的内容，需要获取您的位置信息。请在接下来的系统弹窗中允许使用位置权限。"
+        private const val RATIONALE_PRECISE_MESSAGE =
+            "您目前只允许了大致位置。为了准确展示附近的内容，请在接下来的系统弹窗中选择精确位置。"
+        private const val RATIONALE_CONTINUE = "继续"
+        private const val RATIONALE_DECLINE = "暂不"
+
         /**
          * 权限检查
          */
@@ -32,6 +46,17 @@
             return AndPermission.hasPermissions(
                 context.applicationContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+
+        /**
+         * 是否只授予了大致位置
+         */
+        private fun hasOnlyCoarsePermission(context: Context): Boolean {
+            // hasLocationPermission looks at fine access alone, so coarse access is checked here.
+            return !hasLocationPermission(context) && AndPermission.hasPermissions(
+                context.applicationContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION
             )
         }
 
@@ -85,7 +110,9 @@
             context: Context, function: ((Int) -> Unit)?
         ) {
             // The handlers are registered before start(), which launches the request; onGranted
-            // and onDenied receive the lists of granted or denied permissions.
+            // and onDenied receive the lists of granted or denied permissions. The rationale
+            // handler may hold the request until the user has answered the explanation dialog, so
+            // function can be called well after this method returns.
             AndPermission.with(context)
                 .runtime()
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -120,7 +147,8 @@
         ) {
             EasyBikeLog.debug("街猫定位组件", "拒绝授权信息：${JSON.toJSON(deniedPermissions)}")
             // The denial path shows the privacy dialog with the caller's callback instead of
-            // calling it directly.
+            // calling it directly. Declining the explanation in onRequestRetry cancels the
+            // request, which is reported as a denial too.
             LocationPermissionHelper.showLocationPrivacyDialog(context, function)
         }
 
@@ -130,8 +158,66 @@
         private fun onRequestRetry(
             context: Context, deniedPermissions: List<String?>, executor: RequestExecutor
         ) {
-            // execute() resumes the pending request, so the system prompt appears again with no
-            // explanation shown in between; the log follows.
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // A dialog needs a live activity window; without one the request resumes at once.
+                resumeRequest(executor)
+                return
+            }
+            EasyBikeLog.debug("位置权限", "展示权限说明：${JSON.toJSON(deniedPermissions)}")
+            showRationaleDialog(activity, executor)
+        }
+
+        /**
+         * 再次申请前的权限说明弹窗
+         */
+        private fun showRationaleDialog(activity: Activity, executor: RequestExecutor) {
+            val message = if (hasOnlyCoarsePermission(activity)) {
+                RATIONALE_PRECISE_MESSAGE
+            } else {
+                RATIONALE_MESSAGE
+            }
+            // Every way out makes exactly one executor call: the buttons only dismiss the dialog,
+            // so the cancel listener runs just for the back key or a tap outside.
+            AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RATIONALE_CONTINUE) { _, _ -> resumeRequest(executor) }
+                .setNegativeButton(RATIONALE_DECLINE) { _, _ -> declineRequest(executor) }
+                .setOnCancelListener { declineRequest(executor) }
+                .show()
+        }
+
+        /**
+         * 用户看过说明后仍不授权
+         */
+        private fun declineRequest(executor: RequestExecutor) {
+            // cancel() ends the pending request without a system prompt; the outcome goes to
+            // onDenied.
+            executor.cancel()
+            EasyBikeLog.debug("位置权限", "用户在权限说明弹窗中放弃授权")
+        }
+
+        /**
+         * 从context中找到所属的Activity
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * 继续被挂起的权限申请
+         */
+        private fun resumeRequest(executor: RequestExecutor) {
+            // execute() resumes the pending request, so the system prompt appears again; the log
+            // follows.
             executor.execute()
             EasyBikeLog.debug("街猫定位组件", "拒绝后重试(没有选中永久被拒绝，选中的话不会进这个回调)")
         }
